Disposing a subscription to any of the four message requests (post, fetch, like, delete) does not stop the HTTP request. When the answer arrives later, the callback still acts on the abandoned stream. It can show the connection toast for a screen the user has already left. It can also push an error into a disposed stream, where RxJava reports it as undeliverable. Disposing should cancel the request, and nothing (no item, no error, no toast) should reach a subscriber once it is gone. Everything a live subscriber sees today must stay exactly as it is.

Each of the four public methods wraps a Retrofit call in Observable.create and enqueues it with its own anonymous Callback. In every one, the emitter is used without any regard for whether the subscriber is still there. None of them registers anything with the emitter, so disposing the subscription only detaches the downstream. The Call itself keeps running to the end.

That matters in two places. In onFailure, the network case calls Utils.showErrorToast unconditionally, so a toast appears even if the screen that asked has gone. Every other throwable goes to emitter.onError(t). In onResponse of postDiscussionMessage, a non-success status also goes to emitter.onError. RxJava 2 drops onNext and onComplete on a disposed emitter, but not onError. An error that cannot be delivered is handed to RxJavaPlugins.onError as undeliverable. Unless the app installs a global handler, which I doubt and would still have to check, that ends up in the thread's uncaught exception handler.

Here is a concrete case under the present lines. The like request is in flight when the subscriber is disposed, and the request then fails with a SocketTimeoutException. onFailure sees that it is neither an UnknownHostException nor an OnErrorNotImplementedException, so it calls emitter.onError on a stream nobody listens to. The same happens if the post request comes back with a 500 after its subscriber went away: the code builds a Throwable reading "HTTP 500 " followed by the reason phrase and sends it nowhere useful. With no network at all and a disposed subscriber, the user still gets "Please check your Internet connection…".

What I want is the usual contract for an Observable around a Call. Disposal cancels the underlying request, and a disposed emitter receives nothing further from the callback. Cancelling also saves the request itself. The delete and like calls are probably started from a dialog and a list adapter, and their subscribers are the ones most likely to disappear.

Cancelling brings a trap with it. When Retrofit cancels an enqueued call, the callback still fires: onFailure is called with an IOException saying the call was canceled. Under the present failure branch that IOException would go straight to emitter.onError, since it is not one of the two network types. So cancelling without the guard would make things worse, turning every disposal into an undeliverable error. The callback therefore has to check emitter.isDisposed() first and return quietly. This one check covers both the cancellation echo and any genuine late failure.

The four callbacks differ in very little. They differ in which API method builds the Call, how the body is turned into the emitted item, the name written in the debug log, and whether a non-success status is an error, which is true only for the post. The network-failure handling is identical in all four, down to the toast text. Putting the cancellation registration and the disposal checks into each of the four copies would mean writing the same guards four times, and the next change would have to touch four places again. I would rather rewrite this part around one private generic helper and make the four public methods thin calls to it.

The helper takes a factory that creates the Call, rather than a ready Call. A Retrofit Call can be enqueued only once, and the header promises that every subscription makes a new call. The factory is invoked inside the Observable.create lambda, so App.getCiApi() is still reached at subscription time as it is now. I use java.util.concurrent.Callable for the factory because it is plain Java and needs no newer Android API. Its checked exception is harmless inside the create lambda, where a throw simply becomes onError as it does today. For the body mapping I add a tiny private interface whose method throws nothing. That way a null body still fails with an NPE inside the callback, just as response.body().getDiscussionMessage() does now, instead of quietly turning into a different error.

I also considered switching the API to Retrofit's RxJava call adapter. That would change the return types of the CI API interface, which other code relies on. It would also report status failures as its own HttpException instead of the Throwable text the post path produces. So I rule it out.

Inside the helper, emitter.setCancellable(request::cancel) is registered before enqueue. If the subscriber disposes in between, disposal cancels the call at once, and the canceled callback is dropped by the isDisposed check. On a success the helper logs requestName plus " request: " and the URL, exactly as each method logs now, then emits the mapped body and completes. On a non-success status it either errors with "HTTP " + code + " " + message or completes empty, depending on the flag. On failure it shows the toast and completes for the two network types, and otherwise calls onError. The present code calls onComplete after onError in several places, but that call never had any effect, so the helper leaves it out.

For a live subscriber I expect identical results. A 200 on getDiscussionMessageById emits the message and completes, as before. A 404 completes with no item, as before. A 404 on postDiscussionMessage errors with "HTTP 404 " followed by the reason phrase, as before. deleteDiscussionMessage still emits the whole DeleteDiscussionMessageCommentResult, with an identity mapper. All four public signatures stay unchanged. The fragment still posts with postDiscussionMessage, and the adapter still builds a provider from the token for its calls, so both compile and behave as they do now. The only difference is for a disposed subscriber: the earlier timeout example now cancels the call at disposal and the callback returns without touching the emitter, and the offline example shows no toast.

The comments need care. The header says each subscription makes a new call; I keep that and add that disposal cancels it and that nothing reaches a disposed subscriber. The comments inside the post and like callbacks explain the status and failure handling; they move into the helper's javadoc and the short method comments, so the behaviour stays described in one place.

A test should use a fake Call or a mock server. It should subscribe and dispose before the response, then assert that the call is cancelled, that no error reaches RxJavaPlugins and that no toast is shown. It should also pin down the existing live paths: one item then completion on success, an empty completion on a non-success status for fetch, like and delete, an error carrying the code for post, and an empty completion plus toast for an UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Wraps four message calls on the CI API (post, fetch, like and delete) in RxJava Observables that
  * send the shared token with each request. Each Observable sends its request when subscribed, so
- * every subscription makes a new call. Retrofit delivers the answer to a callback that emits at
- * most one item and then completes. A network failure (UnknownHostException or
+ * every subscription makes a new call. Disposing a subscription cancels its call, and from then on
+ * nothing reaches that subscriber: no item, no error and no toast. Retrofit delivers the answer
+ * to a callback that emits at most one item and then completes. A network failure (UnknownHostException or
  * OnErrorNotImplementedException) shows a toast and completes empty, while any other failure
  * reaches the subscriber as an error. Only postDiscussionMessage turns a non-success HTTP status
  * into an error; the other three complete with no item.
@@ -20,6 +21,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,119 +41,94 @@
 	}
 
 	public Observable<DiscussionMessage> postDiscussionMessage(int discussionId, int parentMessageId, String message) {
-		// Emits the created message read from the response's data field.
-		return Observable.create(emitter -> App.getCiApi().postDiscussionMessage(token, discussionId, parentMessageId, message).enqueue(new Callback<SingleDiscussionMessageResult>() {
-			@Override
-			public void onResponse(Call<SingleDiscussionMessageResult> call, Response<SingleDiscussionMessageResult> response) {
-				if (response.isSuccessful()) {
-					Log.d(TAG, "postDiscussionMessage request: " + call.request().url());
-					final DiscussionMessage discussionMessage = response.body().getDiscussionMessage();
-					emitter.onNext(discussionMessage);
-				} else {
-					// A non-success status fails with a Throwable carrying the status code and
-					// message. The onComplete after it has no effect once the stream has ended.
-					emitter.onError(new Throwable("HTTP " + response.code() + " " + response.message()));
-				}
-				emitter.onComplete();
-			}
-
-			@Override
-			public void onFailure(Call<SingleDiscussionMessageResult> call, Throwable t) {
-				// Connection problems end the stream quietly after a toast, so the subscriber's
-				// completion handler runs instead of its error handler.
-				if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-					Utils.showErrorToast("Please check your Internet connection\u2026");
-				} else {
-					emitter.onError(t);
-				}
-				emitter.onComplete();
-			}
-		}));
+		// Emits the created message read from the response's data field. Unlike the other calls
+		// here, a non-success status fails with a Throwable carrying the status code and message.
+		return observeCall("postDiscussionMessage",
+				() -> App.getCiApi().postDiscussionMessage(token, discussionId, parentMessageId, message),
+				SingleDiscussionMessageResult::getDiscussionMessage, true);
 	}
 
 	/**
 	 * Fetches one message by id. A non-success status gives an empty completion.
 	 */
 	public Observable<DiscussionMessage> getDiscussionMessageById(int discussionMessageId) {
-		return Observable.create(emitter -> {
-			App.getCiApi().getDiscussionMessageById(token, discussionMessageId).enqueue(new Callback<SingleDiscussionMessageResult>() {
-				@Override
-				public void onResponse(Call<SingleDiscussionMessageResult> call, Response<SingleDiscussionMessageResult> response) {
-					if (response.isSuccessful()) {
-						Log.d(TAG, "getDiscussionMessageById request: " + call.request().url());
-						final DiscussionMessage discussionMessage = response.body().getDiscussionMessage();
-						emitter.onNext(discussionMessage);
-					}
-					emitter.onComplete();
-				}
-
-				@Override
-				public void onFailure(Call<SingleDiscussionMessageResult> call, Throwable t) {
-					if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-						Utils.showErrorToast("Please check your Internet connection\u2026");
-					} else {
-						emitter.onError(t);
-					}
-					emitter.onComplete();
-				}
-			});
-		});
+		return observeCall("getDiscussionMessageById",
+				() -> App.getCiApi().getDiscussionMessageById(token, discussionMessageId),
+				SingleDiscussionMessageResult::getDiscussionMessage, false);
 	}
 
 	/**
 	 * Sends the new like state and emits the message from the response.
 	 */
 	public Observable<DiscussionMessage> setIsLikedDiscussionMessage(int discussionMessageId, boolean isLiked) {
-		return Observable.create(emitter -> App.getCiApi().setIsLikedDiscussionMessage(token, discussionMessageId, isLiked).enqueue(new Callback<SingleDiscussionMessageResult>() {
-			@Override
-			public void onResponse(Call<SingleDiscussionMessageResult> call, Response<SingleDiscussionMessageResult> response) {
-				// After any response, successful or not, the stream completes; only a successful
-				// one emits the message.
-				if (response.isSuccessful()) {
-					Log.d(TAG, "setIsLikedDiscussionMessage request: " + call.request().url());
-					final DiscussionMessage discussionMessage = response.body().getDiscussionMessage();
-					emitter.onNext(discussionMessage);
-				}
-				emitter.onComplete();
-			}
-
-			@Override
-			public void onFailure(Call<SingleDiscussionMessageResult> call, Throwable t) {
-				if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-					Utils.showErrorToast("Please check your Internet connection\u2026");
-				} else {
-					emitter.onError(t);
-				}
-				emitter.onComplete();
-			}
-		}));
+		// After any response, successful or not, the stream completes; only a successful one
+		// emits the message.
+		return observeCall("setIsLikedDiscussionMessage",
+				() -> App.getCiApi().setIsLikedDiscussionMessage(token, discussionMessageId, isLiked),
+				SingleDiscussionMessageResult::getDiscussionMessage, false);
 	}
 
 	/**
 	 * Emits the whole DeleteDiscussionMessageCommentResult body, not a message.
 	 */
 	public Observable<DeleteDiscussionMessageCommentResult> deleteDiscussionMessage(int discussionMessageId) {
-		return Observable.create(emitter ->
-			App.getCiApi().deleteDiscussionComment(token, discussionMessageId).enqueue(new Callback<DeleteDiscussionMessageCommentResult>() {
+		// Same as above: a response emits the body at most and then ends the stream.
+		return observeCall("deleteDiscussionMessage",
+				() -> App.getCiApi().deleteDiscussionComment(token, discussionMessageId),
+				body -> body, false);
+	}
+
+	/**
+	 * Turns the body of a successful response into the item that is emitted.
+	 */
+	private interface BodyMapper<R, T> {
+		T map(R body);
+	}
+
+	/**
+	 * Makes a new call for every subscription and cancels it when the subscription is disposed.
+	 * A successful response emits the mapped body and completes. A non-success status fails with
+	 * a Throwable carrying the status code and message if failOnHttpError is set, and otherwise
+	 * completes with no item. Connection problems end the stream quietly after a toast, so the
+	 * subscriber's completion handler runs instead of its error handler; any other failure
+	 * reaches the subscriber as an error. Once disposed, the subscriber gets nothing at all.
+	 */
+	private <R, T> Observable<T> observeCall(String requestName, Callable<Call<R>> callFactory, BodyMapper<R, T> mapper, boolean failOnHttpError) {
+		return Observable.create(emitter -> {
+			final Call<R> request = callFactory.call();
+			emitter.setCancellable(request::cancel);
+			request.enqueue(new Callback<R>() {
 				@Override
-				public void onResponse(Call<DeleteDiscussionMessageCommentResult> call, Response<DeleteDiscussionMessageCommentResult> response) {
-					// Same as above: a response emits the body at most and then ends the stream.
+				public void onResponse(Call<R> call, Response<R> response) {
+					if (emitter.isDisposed()) {
+						return;
+					}
 					if (response.isSuccessful()) {
-						Log.d(TAG, "deleteDiscussionMessage request: " + call.request().url());
-						emitter.onNext(response.body());
+						Log.d(TAG, requestName + " request: " + call.request().url());
+						emitter.onNext(mapper.map(response.body()));
+						emitter.onComplete();
+					} else if (failOnHttpError) {
+						emitter.onError(new Throwable("HTTP " + response.code() + " " + response.message()));
+					} else {
+						emitter.onComplete();
 					}
-					emitter.onComplete();
 				}
 
 				@Override
-				public void onFailure(Call<DeleteDiscussionMessageCommentResult> call, Throwable t) {
+				public void onFailure(Call<R> call, Throwable t) {
+					// A call cancelled by disposal also lands here; it must neither toast nor
+					// raise an error that nobody can receive.
+					if (emitter.isDisposed()) {
+						return;
+					}
 					if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
 						Utils.showErrorToast("Please check your Internet connection\u2026");
+						emitter.onComplete();
 					} else {
 						emitter.onError(t);
 					}
-					emitter.onComplete();
 				}
-			}));
+			});
+		});
 	}
 }
